The QR dialog is non-cancelable and stays open until the close icon is tapped, and it keeps showing the same code however old that code is. A caller whose codes are valid only for a limited time cannot express that, so a visitor may be asked to scan a stale code. Callers should optionally be able to state how long a code is valid. When that time runs out while the dialog is open, the code should be visibly faded and the caller told, so that it can supply a fresh code to the same dialog. Dialogs without a stated validity must behave as they do now.

The dialog has a longer life than its content. The header comment describes it as non-cancelable, with the close icon as the only dismiss path set up here, so it can stay on screen for as long as the user leaves it there. The bitmap is something the Builder's setters fill in before `create` returns the dialog, and nothing in that flow has any notion of time. `QrCodeDialog` itself goes straight from its declaration to the `Builder`, so a caller that holds the returned dialog finds no method there for swapping the code.

The known callers use the dialog for a visit confirmation code, and they build and show it in one chain with a title and a bitmap. Such a code probably has a limited life on the server side, but that still has to be checked with whoever issues it. I therefore make validity opt-in through a new Builder setter, `setQrValidity`, which takes a duration in milliseconds and a callback. The existing chains never call it, so `qrValidMillis` stays 0, no expiry is ever scheduled, and their code is never faded.

The timing state belongs in the dialog and not in the `Builder`, because the dialog receives the window callbacks and is what the caller still holds after `create`. When the time runs out, the dialog fades the image to an alpha of 0.1 and passes itself to the callback. The caller can then fetch a new code and hand it to `updateQrBitmap`, which sets the image, restores full alpha and starts a new validity period of the same length. Closing the dialog on expiry would be simpler, but it would take the screen away from the user in the middle of a scan and would add a second dismiss path.

I store a deadline based on `SystemClock.elapsedRealtime()` and do not rely on a single delayed message. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a phone that sleeps with the dialog open would wake up and show an expired code as if it were good. Recomputing the remaining time each time the window gains focus corrects this, because a waking window normally regains focus. The same hook also covers the first show, so no separate start logic is needed.

Take a validity of 60000 ms set when `elapsedRealtime` is 1000000. The deadline is 1060000. If the dialog gains focus at 1002000, the expiry is posted with a delay of 58000 ms. If the device then sleeps and the window regains focus at 1100000, the remaining time is -40000, which `postDelayed` treats as zero, so the code fades right after wake-up. Today the same sequence leaves the old code at full strength with no signal to the caller.

Several details need care. The runnable clears `qrExpireAt` before it does anything else, so later focus changes do not report the same expiry twice, and a callback that calls `updateQrBitmap` immediately does not have its new deadline overwritten. `onStop` removes the pending message, so a closed dialog does not call back. I use a separate main-looper `Handler` because a view that is already detached when `onStop` runs can no longer remove messages it posted while attached.

A fresh code may also arrive after the user has closed the dialog, for example from a slow request. In that case `updateQrBitmap` still sets the image and the deadline, but `scheduleQrExpiry` checks `isShowing` and posts nothing. If the dialog is shown again, the focus change picks up the stored deadline. A duration of zero or less means that the code does not expire.

Tests should pin down that a dialog without a validity never fades, and that expiry fades the image and calls back exactly once, even after further focus changes. They should also check that a new bitmap restores the alpha and starts a full new period, and that dismissing before the deadline prevents the callback. The header comment should describe the expiry as well, since it summarises what the dialog does.

@@ -2,13 +2,17 @@
  * A centered, non-cancelable dialog showing a titled QR bitmap, built by its Builder. The Builder
  * sets the content layout and binds the title, image and close views, the setters fill them in,
  * and create sets the window width and returns the dialog. The close icon is the only dismiss path
- * set up here, and its click is reported to WmdaAgent first.
+ * set up here, and its click is reported to WmdaAgent first. If a validity is set, the QR image
+ * fades when it runs out and the caller is told, so it can pass a fresh bitmap to the open dialog.
  */
 package com.meltevik.commonsdk.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +23,51 @@
 import com.wuba.wmda.autobury.WmdaAgent
 
 class QrCodeDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    private var qrValidMillis = 0L
+    // Deadline in elapsedRealtime, 0 when no expiry is pending.
+    private var qrExpireAt = 0L
+    private var onQrExpired: ((QrCodeDialog) -> Unit)? = null
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireQr = Runnable {
+        qrExpireAt = 0L
+        qrImage().alpha = 0.1f
+        onQrExpired?.invoke(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again.
+        if (hasFocus) scheduleQrExpiry()
+    }
+
+    override fun onStop() {
+        expireHandler.removeCallbacks(expireQr)
+        super.onStop()
+    }
+
+    /**
+     * 更换二维码图片，并重新计算有效期
+     */
+    fun updateQrBitmap(bitmap: Bitmap) {
+        qrImage().setImageBitmap(bitmap)
+        qrImage().alpha = 1f
+        restartQrValidity()
+    }
+
+    private fun qrImage(): ImageView = findViewById(R.id.ivQrCode)
+
+    private fun restartQrValidity() {
+        qrExpireAt = if (qrValidMillis > 0) SystemClock.elapsedRealtime() + qrValidMillis else 0L
+        scheduleQrExpiry()
+    }
+
+    private fun scheduleQrExpiry() {
+        expireHandler.removeCallbacks(expireQr)
+        if (isShowing && qrExpireAt > 0) {
+            expireHandler.postDelayed(expireQr, qrExpireAt - SystemClock.elapsedRealtime())
+        }
+    }
 
     class Builder(private val context: Context) {
         private val mDialog = QrCodeDialog(context, R.style.NormalDialog)
@@ -60,6 +109,16 @@
             return this
         }
 
+        /**
+         * 设置二维码有效期（毫秒），从调用时开始计算，小于等于0表示不过期
+         */
+        fun setQrValidity(validMillis: Long, onExpired: (QrCodeDialog) -> Unit): Builder {
+            mDialog.qrValidMillis = validMillis
+            mDialog.onQrExpired = onExpired
+            mDialog.restartQrValidity()
+            return this
+        }
+
         fun create(): QrCodeDialog {
             val display = mDialog.window?.windowManager?.defaultDisplay
             val lp = mDialog.window?.attributes
